Tapping a row on the Add Friends screen starts the matching sub-screen and forgets about it. A quick double tap, or tapping two rows in a row, can open several add-friend screens stacked on top of each other. When the user finishes adding someone there, they land back on this chooser instead of where they came from, and the screen that opened the chooser gets no word that a friend was added or how. Launch one sub-screen per tap. When a sub-screen reports success, close the chooser and pass that success on to the opener, saying which method was used.

Today `onCreate` registers the activity itself as the click listener for the three rows. `onClick` switches on the view id and calls one of three helpers. Each helper builds an explicit Intent and calls `startActivity`. Nothing records that a launch is under way, and nothing learns how the launched screen ended. The chooser stays in the back stack underneath the screen it started, with default result RESULT_CANCELED. The only way it closes is Up (which calls `finish()`) or Back.

The first problem comes from how Android starts activities. `startActivity` only queues the launch, so this activity stays resumed and touchable for a short while afterwards. A second tap in that window reaches `onClick` again and queues a second launch. Tapping the username row twice quickly therefore creates two AddbyUsernameActivity instances. After the user finishes in the top one, Back reveals the duplicate rather than the chooser. Tapping the username row and then the contacts row does the same with two different screens. Disabling the rows would not be enough. A PerformClick that the framework has already posted still calls `performClick`, and it does not check the enabled state again. Disabling would also change how the rows look while the next screen opens. So I want a plain boolean, `launchPending`, that `onClick` checks first and the launch sets.

`launchPending` has to be cleared whenever the chooser becomes usable again. `onResume` covers every route back, including Back from the child, a cancelled child, and this activity being recreated while the child was in front. Because `onActivityResult` runs before `onResume`, I clear the flag there as well, so the two paths agree. I declare both overrides `public`. `onCreate` here is already public, and a public override is legal whether BaseActivity leaves those methods protected or widens them. A protected declaration would fail to compile if BaseActivity had made them public.

The second problem is that a launch here never returns anything. Switching the helpers to `startActivityForResult` with one request code per row gives the chooser a callback when the child finishes. If the child finishes with RESULT_OK, the chooser builds a result Intent that copies the child's extras (when there is data at all), adds which method was used, calls `setResult(RESULT_OK, ...)` and finishes. The user then goes straight back past the chooser to the screen that opened it. Any other result code leaves the chooser open, as it is today.

I considered leaving `startActivity` as it is and having the sub-screens finish the chooser themselves. That would couple three unrelated screens to this one, and only the chooser knows which row it launched. Another option was to clear the task back to a parent with Intent flags. But Up here deliberately only calls `finish()` rather than navigating to a parent, and this screen is opened from more than one place in the program, from MyFriendsActivity and from ProfileActivity. So there is no single parent to return to. Forwarding the result keeps it general: the chooser finishes, and whoever opened it decides what to do.

The method goes into a public extra key, with public values for username, contacts and Facebook, so an opener can read it without repeating string literals. Both known openers build a plain Intent for this class and most likely start it without asking for a result. For them nothing changes except that the chooser now closes after a successful add. Their Intent construction still compiles and behaves as before.

There are some edge cases. The request codes are 101 to 103 rather than 1 to 3, to lower the chance of clashing with any request BaseActivity might make; that still has to be checked. Any code this class does not know maps to null in `methodForRequest`. Such a code only clears `launchPending` and changes nothing else. `data` may be null when a child calls `setResult(RESULT_OK)` without an Intent. I guard that before `putExtras`, and the method extra is still added. Rotation while the child is in front recreates the chooser. Android still delivers the result to the new instance with the same request code, so the forwarding keeps working, and the fresh instance starts with `launchPending` false. If a child is declared with a launch mode that cancels results immediately, the chooser simply stays open, which is today's behaviour. Whether the three sub-screens already report RESULT_OK on success still has to be checked. If they don't, this screen behaves exactly as now until they do, so it is safe either way.

Here is a concrete case. Take two taps on the username row within the same frame. Today that gives two `startActivity` calls and two AddbyUsernameActivity instances. With the new lines, the first tap sets `launchPending` to true and calls `startActivityForResult` with 101. The second tap returns immediately, so exactly one instance starts. Now suppose that instance finishes with RESULT_OK (-1) and an Intent carrying one extra. Today the chooser reappears with nothing changed. With the new lines, `onActivityResult(101, -1, data)` maps 101 to "username" and copies the child's extra. It adds the method under "add_method", sets RESULT_OK and finishes, so the opener comes back into view. If the child instead finishes with RESULT_CANCELED (0), the chooser clears `launchPending` and stays. A tap on the contacts row then works normally.

The file's opening comment says each helper starts its activity with a plain explicit Intent. That stops being true, so the comment has to describe the result-based launch, the ignored repeat taps and the forwarding of RESULT_OK. The comment inside `onOptionsItemSelected` about Up only closing the screen remains accurate, because Up is untouched and still finishes with the default cancelled result.

A test should click the same row twice before the activity pauses and assert that only one activity was started, with request code 101. It should feed RESULT_OK back with null data and with extras. Both times the chooser must finish with RESULT_OK, keep the child's extras, and carry the right method for each of the three codes. It should feed RESULT_CANCELED and check that the chooser stays open and accepts a new tap. It should also pass an unknown request code and check that nothing is finished.

@@ -2,8 +2,10 @@
  * Shows a screen offering three ways to add friends, and starts the activity that handles
  * whichever row the user taps. onCreate sets up the action bar with an Up button, dims the
  * background image, and registers this activity as the click listener for all three rows. onClick
- * routes each tap by view id to a helper that starts the matching activity with a plain explicit
- * Intent. Pressing Up closes the screen.
+ * routes each tap by view id to a helper that starts the matching activity for a result, and
+ * ignores further taps until this screen resumes. When the started activity reports RESULT_OK,
+ * this screen closes too and hands RESULT_OK back to whoever opened it, together with the child's
+ * extras and the add method that was used. Pressing Up closes the screen.
  */
 package com.briteno.pictalk.ui;
 
@@ -17,10 +19,22 @@
 import com.briteno.pictalk.R;
 
 public class AddFriendsActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_ADD_METHOD = "add_method";
+    public static final String ADD_METHOD_USERNAME = "username";
+    public static final String ADD_METHOD_CONTACTS = "contacts";
+    public static final String ADD_METHOD_FACEBOOK = "facebook";
+
+    private static final int REQUEST_ADD_BY_USERNAME = 101;
+    private static final int REQUEST_INVITE_CONTACTS = 102;
+    private static final int REQUEST_INVITE_FACEBOOK = 103;
+
     View        layoutAddByUsername;
     View        layoutAddContact;
     View        layoutAddFacebook;
     ImageView   imgBg;
+    // Set when a row starts a sub-screen, cleared once this screen is back in front, so that a
+    // second tap before the launch takes effect cannot open another screen on top.
+    boolean     launchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final com.actionbarsherlock.view.MenuItem item) {
         int id=item.getItemId();
 
@@ -64,7 +84,31 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        launchPending = false;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        String method = methodForRequest(requestCode);
+        if (method == null) {
+            return;
+        }
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        result.putExtra(EXTRA_ADD_METHOD, method);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
+        // A click already queued before the first launch took effect must not start a second one.
+        if (launchPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layoutAddByUsername:
                 showAddByUsernameActivity();
@@ -81,17 +125,33 @@
     }
 
     private void showAddByUsernameActivity() {
-        Intent i = new Intent(this, AddbyUsernameActivity.class);
-        startActivity(i);
+        launchForResult(AddbyUsernameActivity.class, REQUEST_ADD_BY_USERNAME);
     }
 
     private void showInviteContactFriendsActivity() {
-        Intent i = new Intent(this, InviteContactFriendsActivity.class);
-        startActivity(i);
+        launchForResult(InviteContactFriendsActivity.class, REQUEST_INVITE_CONTACTS);
     }
 
     private void showInviteFBFriendsActivity() {
-        Intent i = new Intent(this, InviteFBFriendsActivity.class);
-        startActivity(i);
+        launchForResult(InviteFBFriendsActivity.class, REQUEST_INVITE_FACEBOOK);
+    }
+
+    private void launchForResult(Class<?> activityClass, int requestCode) {
+        launchPending = true;
+        Intent i = new Intent(this, activityClass);
+        startActivityForResult(i, requestCode);
+    }
+
+    private String methodForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ADD_BY_USERNAME:
+                return ADD_METHOD_USERNAME;
+            case REQUEST_INVITE_CONTACTS:
+                return ADD_METHOD_CONTACTS;
+            case REQUEST_INVITE_FACEBOOK:
+                return ADD_METHOD_FACEBOOK;
+            default:
+                return null;
+        }
     }
 }
